When the ER routes feature flag is active but its string cannot be decoded, users get the hard-coded default configurations, and the routes file bundled with the app is never tried. One typo in the remote value therefore discards routes that ship with the app and are meant to be the fallback. An undecodable flag value should lead to the bundled routes, with the decoding failure still logged as a warning. The defaults should apply only if the bundled routes fail too. A blank value should keep yielding the defaults, and calls that complete should still return a success.

The present code picks its source before it knows whether that source is usable. `loadErRoutes()` returns the flag's string if the flag is active and `getString(ROUTES_KEY)` yields something, and it opens `R.raw.payroll_admin_routes` only when that lookup gives null. Decoding happens later, in `getErRoutes()`, where nothing records which source the string came from. If `decodeFromString` throws there, the bundled resource is no longer an option. The exception leaves the `withContext` block and, as the header comment says, ends in a logged failure and the defaults.

So the documented fallback covers an absent remote value but not a broken one. That is the wrong way round for a remotely edited string, where a syntax slip is at least as likely as a missing key. The bundled file is a full route configuration kept for exactly this purpose, so skipping it makes the result worse than switching the flag off would.

The cure is to make each source responsible for producing decoded routes, not text. `loadRemoteRoutes()` returns a `WebViewConfigurations?`, where null means that the flag has nothing usable, and `loadBundledRoutes()` returns the decoded resource. `getErRoutes()` then reduces to the first one joined to the second with an elvis operator. I prefer this to a second try around the existing decode call, because that call would have to know whether its string was remote in order to avoid decoding the bundled text twice. Both loaders share `decodeRoutes()`, so the `ignoreUnknownKeys` setting and the blank check stay the same for either source.

Take an active flag whose string is `{"routes":`, which is cut off in the middle of an object. Under the present lines the string is not blank, the decode throws, and the caller receives `DEFAULT_CONFIGURATIONS`. Under the new lines `loadRemoteRoutes()` catches that exception, logs a warning and returns null, so the caller receives whatever the bundled resource decodes to. Now take an active flag whose string is three spaces. Today `takeUnless { it.isBlank() }` turns it into null and the defaults come back without the resource being read. Afterwards `decodeRoutes()` returns the same defaults, which are not null, so the resource is still not read.

I keep the blank case on purpose. The existing comment describes it as going straight to the defaults, and somebody may rely on a blank flag value to force them. Treating blank like malformed would be a separate decision, so the reason for the check moves into `decodeRoutes()` along with the check itself.

The catch in `loadRemoteRoutes()` should be narrow. `SerializationException` extends `IllegalArgumentException`, and the decoder documents both for bad input, so catching `IllegalArgumentException` covers malformed JSON and missing required fields without another import. Coroutine cancellation is not swallowed, since `CancellationException` is an `IllegalStateException` on the JVM and the decode does not suspend anyway. The try surrounds only the decode, so an exception from the flag lookup itself still travels the same way as today. If the bundled resource is unreadable or malformed, that exception also leaves the `withContext` block as before and the defaults apply. In that worst case two warnings are logged, which is right, because two sources have failed.

The header comment and the class KDoc both need to change, as they describe the fallback as depending only on whether the flag has a value. The constructor and the signature of `getErRoutes()` stay as they are, so the tests that build the repository from a context and a dispatcher provider still compile. Any test that expects the defaults for a malformed flag string would have to expect the bundled routes instead, and that still has to be checked.

Tests should pin down a malformed flag string giving the bundled routes, and a malformed flag string together with a malformed resource giving the defaults. A third should confirm that a blank flag string gives the defaults without opening the resource. An inactive flag reading the resource, and a valid flag string winning over it, are worth asserting as well, so that the order of the sources is fixed.

@@ -1,7 +1,8 @@
 /*
  * Loads route configuration JSON on the IO dispatcher and decodes it. It uses the feature flag's
- * string when the flag is active and yields a value, and otherwise reads a bundled raw resource.
- * Every failure other than cancellation is logged and replaced by the defaults, so any call that
+ * string when the flag is active and yields a value that decodes, and otherwise reads a bundled raw
+ * resource. A flag value that fails to decode is logged before the bundled resource is read. Every
+ * other failure apart from cancellation is logged and replaced by the defaults, so any call that
  * completes returns a success.
  */
 package com.telmedor.payrolladmin.data
@@ -21,8 +22,9 @@
 /**
  * Implementation of [ErRoutesRepository] that loads ER routes.
  * Primary source: feature flag FLAG_ER_WEBVIEW_ROUTES ("admin_routes" key), when active
- * Fallback: Local raw resource (R.raw.payroll_admin_routes)
- * A blank value yields the default configurations.
+ * Fallback: Local raw resource (R.raw.payroll_admin_routes), when the flag is inactive, has no
+ * value, or holds a value that cannot be decoded
+ * A blank value from either source yields the default configurations.
  */
 class ErRoutesRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -37,15 +39,7 @@
     override suspend fun getErRoutes(): Result<WebViewConfigurations> {
         return try {
             withContext(dispatchers.io()) {
-                // An active flag with a blank string goes straight to the defaults, because the
-                // raw resource is read only when the flag lookup yields null.
-                val jsonString = loadErRoutes().takeUnless { it.isBlank() }
-                // Unknown keys in the JSON are skipped instead of failing the decode.
-                val json = Json {
-                    ignoreUnknownKeys = true
-                }
-                val routes = jsonString?.let { json.decodeFromString<WebViewConfigurations>(it) }
-                    ?: WebViewConfigurations.DEFAULT_CONFIGURATIONS
+                val routes = loadRemoteRoutes() ?: loadBundledRoutes()
                 Result.success(routes)
             }
         } catch (e: CancellationException) {
@@ -58,11 +52,35 @@
         }
     }
 
-    private fun loadErRoutes(): String {
+    /** Returns null when the flag is inactive, has no value, or holds a value that cannot be decoded. */
+    private fun loadRemoteRoutes(): WebViewConfigurations? {
         val remoteValue = WalletFeatureFlags.FLAG_ER_WEBVIEW_ROUTES.takeIf { it.isActive }
             ?.getString(ROUTES_KEY)
+            ?: return null
 
-        return remoteValue ?: context.resources.openRawResource(R.raw.payroll_admin_routes)
+        return try {
+            decodeRoutes(remoteValue)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subtype, so malformed JSON ends up here as well.
+            Log.notifyException(e, Log.Severity.WARNING, "Error in flag routes, fallback to the bundled routes")
+            null
+        }
+    }
+
+    private fun loadBundledRoutes(): WebViewConfigurations {
+        val bundledValue = context.resources.openRawResource(R.raw.payroll_admin_routes)
             .use { it.bufferedReader(Charsets.UTF_8).readText() }
+        return decodeRoutes(bundledValue)
+    }
+
+    private fun decodeRoutes(jsonString: String): WebViewConfigurations {
+        // A blank string is not an error. An active flag with a blank string goes straight to the
+        // defaults, without the raw resource being read.
+        if (jsonString.isBlank()) return WebViewConfigurations.DEFAULT_CONFIGURATIONS
+        // Unknown keys in the JSON are skipped instead of failing the decode.
+        val json = Json {
+            ignoreUnknownKeys = true
+        }
+        return json.decodeFromString<WebViewConfigurations>(jsonString)
     }
 }
